The checkout counter adapter can change a row's quantity and delete a row, but it has no way to take in new items. The screen has to append to the shared list on its own, so scanning the same product twice probably produces two rows for one sku instead of a higher quantity. The screen then also has to work out which row to scroll to. The adapter should accept new items itself. A repeat of an existing row's sku at the same price should raise that row's quantity and amount. The screen should learn which row holds the item, and totals should be refreshed exactly as they are after other edits.

Today the adapter supports only three edits. The minus and plus buttons call setQuantity, which writes the new quantity, sets itemAmt to quantity times salPrice, and then calls refresh. The delete button removes the bound position and calls refresh. refresh redraws everything with notifyDataSetChanged and then calls the optional onItemDataRefresh listener's setPosition. There is no path for putting a row into the list.

The screen builds the adapter around its own list. Later it reads the list back through getList and scrolls to getItemCount() - 1. That pattern suggests the screen appends the scanned item at the end and jumps to the last row. Nothing stops a second scan of the same sku from becoming a second row. The cashier then sees two rows where one row with quantity 2 is expected, and deleting or decrementing one of them does not act on the whole line.

Merging belongs in the adapter, because the adapter already owns the rule that itemAmt follows quantity times salPrice and already owns the refresh-then-notify order. If the screen did the merge, it would have to repeat the itemAmt arithmetic, remember to call notifyDataSetChanged, and then call its own totals code. That is exactly the sequence refresh already gives. So I add a public addItem(CounterBean) that finds the matching row or appends a new one, applies the quantity rule, calls refresh once, and returns the position of the row that now holds the item. Returning the position lets the screen scroll to a merged row in the middle of the list, not always to the end.

The merge key matters. The sku alone is not enough, because the same product could be rung up at a different salPrice, and folding it into the existing row would silently reprice it. So two beans match only when their skus are equal and Double.compare of their salPrice values is 0. Since setQuantity already multiplies an int by getSalPrice and passes the result to setItemAmt, the price is numeric, and Double.compare accepts it whether it is a primitive or boxed. An empty or null sku never matches, so items without a code always get their own row. TextUtils.isEmpty and TextUtils.equals handle the null cases, so the one new import is android.text.TextUtils.

For the added quantity I take the incoming bean's quantity but never less than 1. A freshly built bean whose quantity was never set would otherwise add nothing or create a zero row. That also fits the minus button, which never takes a row below 1. On a merge, the existing row's quantity becomes its own plus the added amount. On an append, the incoming bean's quantity is set to that amount and itemAmt is recomputed. Either way itemAmt ends up equal to quantity times salPrice, so the totals the screen recomputes from getList stay consistent.

Take an example. The list holds one row, sku "A001" at 2.5 with quantity 2. A new bean for "A001" at 2.5 with quantity 1 arrives. Under the present code the adapter cannot take it, and the screen's append gives two rows, one of quantity 2 and one of quantity 1. With addItem, row 0 becomes quantity 3 with itemAmt 7.5, the list still has one row, and addItem returns 0. Now suppose the new bean is "A001" at 3.0 with quantity 0. It does not match, so it is appended with quantity 1 and itemAmt 3.0, and addItem returns 1.

Scanning a batch, such as restoring a held order, would trigger one redraw and one listener call per item if the screen looped over addItem. So I also add addItems(List<CounterBean>). It applies the same rule to each non-null item and calls refresh once at the end. It returns the position for the last item, or -1 when the list was null, empty or held only nulls, and in that case it does not refresh at all. To make this possible, setQuantity is split. A private applyQuantity writes quantity and itemAmt without refreshing, and setQuantity becomes applyQuantity followed by refresh. The plus and minus buttons behave exactly as before.

I also expose indexOfItem, which returns the position a bean would merge into or -1. The screen can then ask before adding, for instance to decide whether to play a different sound for a repeat. The private merge uses it, so there is a single definition of a match.

The constructor may receive null, and getItemCount already treats a null list as empty. addItem cannot append to null, so the first merge creates a new ArrayList. The getList comment promises the list the constructor received. That stays true whenever a list was passed, and I extend the comment to say that after a null list, getList returns the list created by the first add. The screen assigns getList back to its own field, so it picks up the new list. addItem with a null bean returns -1 and does nothing, which keeps a failed lookup on the screen's side from crashing the counter.

One edge deserves a note. A bean that is already a row in the list matches itself. Passing it again adds its own current quantity onto itself, so callers should pass a fresh bean per scan. That is the natural way to build one from a lookup anyway.

Nothing else changes for callers. The constructor, getList, getItemCount, setOnItemDeletView and the onItemDataRefresh interface keep their signatures. The interface gains no method, because the screen implements it anonymously and an added abstract method would break it. The screen's current code, which builds the adapter, registers the listener, reads getList and scrolls to the last row, still compiles and behaves as it does now. It can move to addItem at its own pace.

Several comments become false and need mending. The file header and class javadoc describe only quantity changes and deletion. The comment in refresh speaks of new quantities and shifted positions and should also mention new rows. The setOnItemDeletView javadoc says the listener runs after every quantity change or deletion, and it now runs after adds too. The setQuantity javadoc stays accurate, because itemAmt is still kept equal to quantity times salPrice before notifying.

A test should pin down several cases. Adding "A001" at 2.5 twice with quantity 1 gives one row of quantity 2 and itemAmt 5.0, and both calls return 0. The same sku at a different price yields a second row. An empty sku never merges. A quantity of 0 counts as 1. addItems with three beans calls the listener exactly once, and with an empty list calls it zero times and returns -1. A null constructor list followed by addItem leaves getList non-null with one row.

@@ -1,6 +1,8 @@
 /*
  * Lists CounterBean rows with sku, price and quantity, and edits the caller's list in place. The
  * minus and plus buttons change a row's quantity and item amount, and delete removes the row.
+ * addItem and addItems take in new items; an item with the sku and salPrice of an existing row
+ * raises that row's quantity instead of adding a second row.
  * Every edit goes through refresh, which redraws all rows and then calls the onItemDataRefresh
  * listener so the screen can recompute its totals from getList.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * 收银台商品列表: change the quantity or delete a row; the screen recomputes its totals in
- * onItemDataRefresh
+ * 收银台商品列表: add items (repeats merge into their row), change the quantity or delete a row;
+ * the screen recomputes its totals in onItemDataRefresh
  */
 public class CheckoutCounterAdapter extends RecyclerView.Adapter<CheckoutCounterAdapter.ViewHolder> {
     private Context mContext;
@@ -35,10 +38,85 @@
     }
 
     /**
-     * Returns the list the constructor received, with every edit already applied.
+     * Returns the list the constructor received, with every edit already applied. If the
+     * constructor received null, the first add creates a new list and this returns that one.
      */
     public List<CounterBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds one scanned or picked item. A row with the same sku and the same salPrice takes the
+     * item's quantity on top of its own; any other item becomes a new row at the end. A quantity
+     * below 1 counts as 1, and itemAmt is recomputed either way. Returns the position of the row
+     * that now holds the item, so the screen can scroll to it, or -1 for a null item.
+     */
+    public int addItem(CounterBean item) {
+        if (item == null) {
+            return -1;
+        }
+        int position = merge(item);
+        refresh();
+        return position;
+    }
+
+    /**
+     * Adds several items with the same rules as addItem but redraws and notifies only once.
+     * Null items are skipped. Returns the position of the row that holds the last item, or -1
+     * when nothing was added, in which case nothing is redrawn.
+     */
+    public int addItems(List<CounterBean> items) {
+        int position = -1;
+        if (items == null || items.isEmpty()) {
+            return position;
+        }
+        for (CounterBean item : items) {
+            if (item != null) {
+                position = merge(item);
+            }
+        }
+        if (position >= 0) {
+            refresh();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the row that an item with this sku and salPrice would merge into,
+     * or -1 when there is none. An empty sku never matches.
+     */
+    public int indexOfItem(CounterBean item) {
+        if (item == null || list == null || TextUtils.isEmpty(item.getSku())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CounterBean row = list.get(i);
+            if (TextUtils.equals(row.getSku(), item.getSku())
+                    && Double.compare(row.getSalPrice(), item.getSalPrice()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item into the list without redrawing and returns the position of its row.
+     */
+    private int merge(CounterBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = Math.max(1, item.getQuantity());
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            CounterBean row = list.get(position);
+            applyQuantity(row, row.getQuantity() + added);
+        } else {
+            applyQuantity(item, added);
+            list.add(item);
+            position = list.size() - 1;
+        }
+        return position;
     }
 
     @NonNull
@@ -90,14 +168,22 @@
      * 2.5 gives 7.5.
      */
     private void setQuantity(CounterBean bean, int quantity) {
+        applyQuantity(bean, quantity);
+        refresh();
+    }
+
+    /**
+     * Sets quantity and itemAmt without redrawing, so addItems can change many rows and still
+     * refresh only once.
+     */
+    private void applyQuantity(CounterBean bean, int quantity) {
         bean.setQuantity(quantity);
         bean.setItemAmt(quantity * bean.getSalPrice());
-        refresh();
     }
 
     private void refresh() {
-        // Every row is redrawn so new quantities and shifted positions appear, and the listener
-        // runs only after that.
+        // Every row is redrawn so new rows, new quantities and shifted positions appear, and the
+        // listener runs only after that.
         notifyDataSetChanged();
         // The listener is optional. Without one, edits still show on screen but no totals are
         // recomputed.
@@ -131,7 +217,7 @@
     }
 
     /**
-     * Registers the listener that refresh calls after every quantity change or deletion.
+     * Registers the listener that refresh calls after every add, quantity change or deletion.
      */
     public void setOnItemDeletView(onItemDataRefresh onItemDataRefresh) {
         mOnItemDataRefresh = onItemDataRefresh;
